A comment's like state is awkward to work with. The like count is stored as text, and the liked flag is kept apart from it. Every screen that lets a user like or unlike a comment has to parse the count itself, cope with a missing or empty value, change the flag and write the count back. Nothing stops a double like or a count that drops below zero. The comment data should offer a numeric view of the count and like/unlike operations that keep the flag and the count consistent. The existing raw accessors must behave exactly as they do now.

Today the bean stores `likes_count` as a String and `liked` as a primitive boolean, with plain getters and setters for each. The field comment on `likes_count` states the consequence outright: callers must parse it before any arithmetic, and it is null until set. The two values describe one piece of state, whether the viewer has liked the comment and how many likes it has. Still, nothing in the class ties them together.

I know a little about the program. The JSON utility fills `likes_count` with `optString("likes_count")`, which yields an empty string rather than null when the key is absent. The comments adapter checks `getLiked()`, calls `setLiked(false)` and tests `TextUtils.isEmpty(bean.getLikes_count())`. So the adapter probably does its own parsing and incrementing around those calls. That logic really belongs to the comment, and every other place that shows a like button would have to repeat it, along with the empty-string case.

I want the bean to own the like state. That means a numeric read of the count, a numeric write that keeps the stored String form, and three operations: `like()`, `unlike()` and `toggleLike()`. Each operation changes the flag and the count together. The raw `getLikes_count`, `setLikes_count`, `getLiked` and `setLiked` stay exactly as they are. The JSON parsing and the adapter keep compiling and keep seeing the same strings and booleans. Whatever the server sent stays untouched until someone actually likes or unlikes.

One alternative would be to turn `likes_count` into an int field and parse in the setter. That would change what `getLikes_count()` returns for an empty or odd server value, and the adapter's emptiness check would quietly change meaning. Another alternative is a static utility elsewhere that takes the bean. That keeps the invariant outside the class that holds the data, which is the problem I am trying to remove. Keeping the String as the stored form and adding a numeric view beside it is the smallest shape that fixes the awkwardness and breaks nothing.

Parsing goes into one private static helper, `parseCount`. It has to be lenient, because the value comes from a server and may be absent. Null, empty or all-whitespace text reads as zero. Surrounding spaces are trimmed. Anything `Long.parseLong` rejects reads as zero, such as "abc", "1.5" or a number too long for a long. A negative number also reads as zero, since a like count cannot be negative. I parse as a long rather than an int so that a value above the int range is capped at `Integer.MAX_VALUE` instead of being thrown away as unreadable.

`setLikesCountValue(int)` writes `String.valueOf` of the count back into `likes_count`, clamping negatives to zero. The stored form therefore stays a plain decimal string, just like what the server sends. Anything that later reads `getLikes_count()` sees the same kind of value as before.

`like()` returns false and does nothing if the comment is already liked. This is the guard against a repeated tap counting twice. Otherwise it sets the flag, reads the numeric count, increments it unless it is already `Integer.MAX_VALUE`, and stores it. Without that check, `Integer.MAX_VALUE + 1` would wrap negative and then be clamped to zero, which would be a strange result.

`unlike()` mirrors this. It returns false if the comment is not liked. Otherwise it clears the flag and stores the count minus one. Because the numeric read is never negative and the numeric write clamps, unliking a comment whose count is zero or unreadable leaves "0" and not "-1".

`toggleLike()` calls whichever operation applies and returns the resulting flag. A click handler can then update its icon from the return value without a second getter call.

Here is a concrete case. Take a bean filled from JSON with `likes_count` "7" and `liked` false. At present a caller who wants to register a like has to call `setLiked(true)`, parse "7", add one and call `setLikes_count("8")`. Each of those steps can be forgotten. After the change, `like()` returns true, `getLiked()` is true and `getLikes_count()` is "8". Calling `like()` again returns false, and the count stays "8".

A second case covers a missing key. `likes_count` is "", and `liked` is true because the server marked it so. Today, parsing "" with `Integer.parseInt` throws NumberFormatException unless the caller checks for emptiness first, which is probably why the adapter tests `TextUtils.isEmpty`. With the new methods, `getLikesCountValue()` is 0. `unlike()` sets `liked` false and stores "0", and a later `like()` stores "1". Until one of the operations runs, `getLikes_count()` still returns "", so the existing emptiness check behaves as before.

`setLiked` deliberately keeps changing only the flag. The JSON layer and the adapter may rely on setting the flag without touching the count, for example when they mirror server state. Changing that would alter results the task does not ask to alter. I state this in the comment on the `liked` field so that the difference between the plain setter and the new operations is explicit.

Several comments become false and need fixing. The header says every getter returns the field unchanged and every setter stores its argument without validation. That is still true of the plain accessors, but not of the numeric setter, which clamps, or the numeric getter, which parses. I reword it to refer to the plain accessors and to mention the like helpers. The `likes_count` comment says callers must parse the value themselves, so it now points to the numeric accessor and spells out how a missing, blank or unreadable count is read. The `liked` field comment gains the sentence separating `setLiked` from the like operations.

A test should pin down several behaviours. Parsing must handle null, "", "  ", " 12 ", "abc", "-3" and a value above the int range, giving 0, 0, 0, 12, 0, 0 and `Integer.MAX_VALUE`. `like()` must be idempotent while the comment is liked and `unlike()` idempotent while it is not, with their boolean results matching. The count must never be stored below "0". A count already at the int maximum must not wrap. `toggleLike()` must return the new state. `setLiked` must still leave `likes_count` exactly as it was, including null. The existing getters must return the raw server strings until one of the like operations writes a normalised value.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for one comment. It carries the comment's id, content and creator (id, name, icon
  * URL, source uid), a feed id, a likes count and a liked flag. It also carries the comment it
- * replies to: id, content, user name and id, create time and source uid. Every getter returns the
- * field unchanged and every setter stores its argument without validation. String fields are null
- * until set and liked starts false.
+ * replies to: id, content, user name and id, create time and source uid. Every plain getter returns
+ * the field unchanged and every plain setter stores its argument without validation. String fields
+ * are null until set and liked starts false. Besides the plain accessors, the bean offers a numeric
+ * view of the like count and like/unlike operations that keep the liked flag and the count in step.
  */
 package com.almedex.pomegranate.bean;
 
@@ -23,8 +24,8 @@
      */
     private String reply_comment_create_time;
     /**
-     * The like count is a String, so callers must parse it before any arithmetic, and it is null
-     * until set.
+     * The like count is kept as the String the server sent and is null until set. Use
+     * getLikesCountValue() for arithmetic; it reads a missing, blank or unreadable count as zero.
      */
     private String likes_count;
 
@@ -37,6 +38,22 @@
     }
 
     /**
+     * Returns the like count as a number. A null, blank, negative or unreadable count reads as
+     * zero, and a count beyond the int range reads as Integer.MAX_VALUE.
+     */
+    public int getLikesCountValue() {
+        return parseCount(likes_count);
+    }
+
+    /**
+     * Stores a numeric like count, written back as a plain decimal String in the same field the
+     * server value uses. A negative count is stored as zero.
+     */
+    public void setLikesCountValue(int count) {
+        this.likes_count = String.valueOf(count < 0 ? 0 : count);
+    }
+
+    /**
      * Reads the liked flag, which is false for a new instance.
      */
     public boolean getLiked() {
@@ -48,8 +65,52 @@
     }
 
     /**
+     * Marks the comment as liked and raises the like count by one. Does nothing and returns false
+     * when the comment is already liked, so a repeated tap cannot count twice.
+     */
+    public boolean like() {
+        if (liked) {
+            return false;
+        }
+        liked = true;
+        int count = getLikesCountValue();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        setLikesCountValue(count);
+        return true;
+    }
+
+    /**
+     * Clears the liked mark and lowers the like count by one, never below zero. Does nothing and
+     * returns false when the comment is not liked.
+     */
+    public boolean unlike() {
+        if (!liked) {
+            return false;
+        }
+        liked = false;
+        setLikesCountValue(getLikesCountValue() - 1);
+        return true;
+    }
+
+    /**
+     * Likes the comment if it is not liked and unlikes it otherwise, adjusting the count the same
+     * way as like() and unlike(). Returns the liked flag after the change.
+     */
+    public boolean toggleLike() {
+        if (liked) {
+            unlike();
+        } else {
+            like();
+        }
+        return liked;
+    }
+
+    /**
      * A primitive boolean, so an unset value reads as false, unlike the String fields, which read
-     * as null.
+     * as null. setLiked() changes only the flag; like(), unlike() and toggleLike() also adjust
+     * likes_count.
      */
     private boolean liked;
 
@@ -163,4 +224,29 @@
     public void setReply_comment_id(String reply_comment_id) {
         this.reply_comment_id = reply_comment_id;
     }
+
+    /**
+     * Reads a like count sent as text. Surrounding spaces are ignored; anything that is not a whole
+     * number within the long range reads as zero, negatives read as zero and values beyond the int
+     * range are capped at Integer.MAX_VALUE.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (parsed < 0) {
+            return 0;
+        }
+        return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+    }
 }
